Text bubbles in the chat are display-only. Users often want to reuse something Charlie or they themselves wrote, such as a code, an address or an answer, but long-pressing a text bubble does nothing, so the text has to be retyped. Text chat messages should offer copy-to-clipboard on long press. The screen that owns the chat decides whether it is on, and it stays off unless turned on, so current screens behave exactly as before. Empty messages should not overwrite whatever the user already has on the clipboard.

Right now the delegate inflates the bubble layout, wraps it in a `TextChatMessageViewHolder`, and in `onBindViewHolder` it sets the date visibility, caps the bubble width, puts `item.text()` into `viewHolder.textView` and toggles `viewHolder.charlie`. No listener is attached anywhere. The message text ends up in a view the user can read but not take out. This delegate is the only place that knows a view holds a text chat message, so the interaction belongs here rather than in the fragment or a generic adapter.

I want an on/off switch held by the delegate. The delegate is `@PerFragment` and built through its `@Inject` no-arg constructor; the Dagger factory calls `new TextChatMessageAdapterDelegate()` and the component wraps that in a provider. I leave the constructor's signature alone, because changing it would break that wiring. The switch becomes a mutable field, `copyOnLongPressEnabled`, with a package-private setter. That matches the class's own package-private visibility. The owning fragment, which probably already receives this delegate through injection, can turn it on after injection. It defaults to false, so nothing changes for screens that do not opt in.

The listener is attached once, in `onCreateViewHolder`, not on every bind. Attaching it at creation avoids allocating a listener per bind, and the listener needs nothing from the item. It reads the current text from `holder.textView` when it fires. The bind step has already set that to `item.text()`, so after recycling it always reflects the message the holder is showing now. I use an anonymous `View.OnLongClickListener` and not a lambda, because nothing in the file relies on Java 8 language features and an anonymous class is safe under any source level. The holder is captured as a final local for that reason. `textView` is probably a `TextView`, since it already takes `setMaxWidth` and `setText`, so `getText()` gives a `CharSequence`.

Calling `setOnLongClickListener` marks the view long-clickable as a side effect. That would make a disabled bubble swallow long presses that could otherwise reach a parent. So bind also sets `viewHolder.textView.setLongClickable(copyOnLongPressEnabled)`, which keeps long-clickability equal to the flag on every bind. The listener still checks the flag and returns false when it is off. That covers the case where the setter is called between binds and a visible holder has not yet been rebound: the press is not consumed and nothing is copied. Doing this in bind also follows what the existing date code does, which sets visibility in both branches so recycled holders keep no stale state.

The copying sits in a small static helper, `copyToClipboard(Context, CharSequence)`. It returns false for null or empty text, so an empty bubble does not wipe what the user had copied. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which is unlikely but cheap to handle. Otherwise it writes `ClipData.newPlainText("chat message", text)` as the primary clip and returns true, which consumes the long press. That return value is also what gives the platform's haptic feedback only when something actually happened. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content.Context` import. I use the framework clipboard classes and nothing from the support library, because the framework ones are always available.

I could have shown a toast or a context menu instead of copying directly. A toast needs a string resource this file cannot rely on existing. A menu is more UI than the task asks for, and the host screen can layer confirmation on top later. Making the text view selectable through `setTextIsSelectable` was another option, but that changes touch handling inside a recycled list and behaves unevenly across platform versions. A plain long-press copy is small and predictable.

Two examples. Say a bubble shows "See you at 5". Today a long press on it does nothing, because there is no listener. With the new lines and the flag left at its default false, bind makes the view not long-clickable and the press again does nothing. After the fragment calls `setCopyOnLongPressEnabled(true)` and the item is bound, the same press puts "See you at 5" on the clipboard and returns true. For a message whose `text()` is empty, the enabled listener reaches the helper, sees length 0, returns false, and leaves the existing clipboard contents in place.

The header comment describes what bind does, so it gets one more sentence about the optional long-press copy; otherwise it would become incomplete. The date, width and Charlie-visibility lines keep their current behaviour. The charlie line is only moved below the new long-clickable line.

A test should pin down four things. With the default flag, a bound holder's `textView` is not long-clickable. With the flag on, a long press copies exactly the bound text, and rebinding the holder to another item copies the new text. With the flag on and empty text, the clipboard stays as it was and the press is not consumed. Turning the flag off after binding makes the listener return false without touching the clipboard.

@@ -1,10 +1,13 @@
 /*
  * Adapter delegate that renders every TextChatMessage item. It inflates bubble_text_view into a
  * TextChatMessageViewHolder. On bind, it shows or hides the timestamp, caps the bubble width and
- * sets the text, and toggles the image view from showCharlie().
+ * sets the text, and toggles the image view from showCharlie(). When enabled through
+ * setCopyOnLongPressEnabled(), a long press on the bubble copies its text to the clipboard.
  */
 package guru.charlie.android.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -32,6 +35,16 @@
     TextChatMessageAdapterDelegate() {
     }
 
+    private boolean copyOnLongPressEnabled = false;
+
+    /**
+     * Enables or disables copying a message's text to the clipboard when its bubble is
+     * long-pressed. Disabled by default.
+     */
+    void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPressEnabled = enabled;
+    }
+
     @Override
     protected boolean isForViewType(
             @NonNull Listable item, List<Listable> items, int position) {
@@ -48,7 +61,20 @@
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bubble_text_view, parent, false);
 
-        return new TextChatMessageViewHolder(root);
+        final TextChatMessageViewHolder holder = new TextChatMessageViewHolder(root);
+
+        // Attached once per holder; it reads the bound text when it fires, so recycling is safe.
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongPressEnabled) {
+                    return false;
+                }
+                return copyToClipboard(v.getContext(), holder.textView.getText());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -71,6 +97,22 @@
         viewHolder.textView.setText(item.text());
 
         // INVISIBLE rather than GONE keeps the image's space in the layout when it is hidden.
+        // Setting the listener makes the view long-clickable, so align it with the option here.
+        viewHolder.textView.setLongClickable(copyOnLongPressEnabled);
+
         viewHolder.charlie.setVisibility(item.showCharlie() ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private static boolean copyToClipboard(Context context, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        return true;
+    }
 }
